The live share dialog gives its caller no way to learn what happened after it opens. A live room that wants to count shares, or to react when preparing the WeChat file fails, can only open the dialog and hope. Callers should be able to pass an optional callback when they show the dialog. It should be told which platform a share was handed off to, or that a WeChat share could not be prepared. Existing callers that pass no callback must behave exactly as before.

Today the dialog is opened through the static show(Activity, LiveShareInfo), which builds a bundle, creates the fragment and shows it. After that, everything happens inside share(int platform), and the caller is cut off. For platforms 2 and 3 the ShareInfo goes to AppRouter.share and the dialog dismisses itself. For platforms 0 and 1 the work goes through shareFile, either at once when the cached file already exists or after AudioDownloader finishes. On a download error the dialog shows a toast and closes both itself and the loading dialog. None of these outcomes leaves the fragment.

The code already has clear points where each outcome is settled. shareFile is the one place where WeChat and Moments shares are handed to AppRouter.shareWithFile. The platform 2 and 3 branch is the one place where QQ and Qzone shares are handed to AppRouter.share. The onError override of the BaseRequestObserver is the one failure path. So an optional listener needs a call at three spots, a field to hold it, and a way to pass it in.

For the shape I want a small nested interface, OnShareListener, with onShared(int platform) and onShareFailed(int platform). I considered a single callback with a boolean success flag, but two methods read better at the call site, and a failure only ever comes from the WeChat download path. The platform argument reuses the codes the file already documents (0 wx, 1 wx moments, 2 qq, 3 qzone), so callers need no new constants. I name the success method onShared and not something like onShareSucceeded on purpose. AppRouter only launches the target app, and the dialog cannot know whether the user actually posted anything. "Handed off" is the honest meaning, and the interface javadoc says so.

To pass the listener in, I add an overload show(Activity, LiveShareInfo, OnShareListener) and make the existing two-argument show delegate to it with null. Existing callers compile unchanged and get exactly today's behaviour, because every notification is guarded by a null check. I keep the listener in a plain private field, not in the arguments bundle. A callback is not Serializable and should not be. The cost is that if the fragment is recreated after a configuration change, the new instance has no listener. For an optional callback that is acceptable, and I note it in the field's javadoc rather than pretend otherwise. Making the field public like shareInfo would invite callers to set it after show, which races with the user tapping, so it stays private and is only set before dialog.show.

To keep the three call sites short and the null check in one place, I add two private helpers, notifyShared and notifyShareFailed. The helper calls sit after the AppRouter call and before dismiss(). The listener then runs while the fragment is still attached, and it runs only after the hand-off really happened. In shareFile I pass info.platform, which share() set from its own platform argument, so both the cached path and the downloaded path report the right code. In the QQ branch I pass platform directly.

In onError the order becomes: toast, loading dialog dismissed, listener told of the failure, then LiveShareDialog.this.dismiss(). The anonymous observer can call the outer private helper without qualification, and info is already final there. onComplete needs no extra code, because it goes through shareFile, which notifies. The comment above the download describes what happens on completion and on error, so it has to mention the listener. So does the header comment, which describes the dialog's whole contract.

Some cases stay silent on purpose. When shareInfo is null, share returns early and the dialog stays open. Nothing was attempted, so no callback fires. Cancel just dismisses and fires nothing either. I do not add a cancel callback because the task is about share outcomes. A platform code outside 0 to 3 cannot come from onClick, so the else-if chain needs no new branch.

Two examples make the difference concrete. Suppose the caller passes a listener and the user taps the QQ button with shareInfo set. Today AppRouter.share(getActivity(), info, 0) runs, the dialog closes and the caller hears nothing. With the new lines the same call runs, then onShared(2) reaches the caller, then the dialog closes. Now suppose the user taps Moments for a url whose file is not cached and the download fails. Today the toast load_share_data_failed shows and both dialogs close. With the new lines the same toast and dismissals happen, with onShareFailed(1) delivered just before the share dialog closes. A WeChat tap whose file already exists yields onShared(0) straight away, with no loading dialog.

A test should pin down several things. The two-argument show still works with no listener and fires no callbacks. Each of the four buttons yields exactly one onShared with codes 0, 1, 2 and 3 respectively. A cached WeChat file and a freshly downloaded one both report onShared(0). A failed download reports onShareFailed with the tapped platform and never onShared. A null shareInfo and the cancel button produce no callback at all.

Nothing else in the program has to change. Code that binds the click handler keeps calling onClick(View), which keeps its signature. The two-argument show keeps its signature and behaviour. The public shareInfo field is untouched. The stored file naming, the download and the ShareInfo contents sent to AppRouter all stay exactly as they are.

@@ -3,7 +3,8 @@
  * LiveShareInfo arrives through the arguments and is copied into a new ShareInfo on each tap.
  * Platforms 0 and 1 share a local file: the content at the share url is downloaded into the app's
  * pictures folder under a name derived from the url, and later taps reuse that file. Platforms 2
- * and 3 pass the ShareInfo straight to AppRouter.share.
+ * and 3 pass the ShareInfo straight to AppRouter.share. An optional listener given to show is told
+ * which platform a share was handed off to, or that preparing the file for platforms 0 and 1 failed.
  */
 package cn.ralvanix.inter.module.live.dialog;
 
@@ -48,13 +49,37 @@
     public LiveShareInfo shareInfo;
 
     /**
+     * Optional, set only through show. Not kept in the arguments, so it is lost if the fragment is
+     * recreated.
+     */
+    private OnShareListener shareListener;
+
+    /**
+     * Receives the platform code (0 wx, 1 wx moments, 2 qq, 3 qzone) of a share. onShared means the
+     * share was handed to AppRouter, not that the user finished posting it.
+     */
+    public interface OnShareListener {
+        void onShared(int platform);
+
+        void onShareFailed(int platform);
+    }
+
+    /**
      * The activity must be a FragmentActivity, otherwise the cast throws ClassCastException.
      */
     public static void show(Activity activity, LiveShareInfo info) {
+        show(activity, info, null);
+    }
+
+    /**
+     * Same as show(Activity, LiveShareInfo), with a listener that may be null.
+     */
+    public static void show(Activity activity, LiveShareInfo info, OnShareListener listener) {
         Bundle args = new Bundle();
         args.putSerializable("data", info);
         LiveShareDialog dialog = new LiveShareDialog();
         dialog.setArguments(args);
+        dialog.shareListener = listener;
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
     }
 
@@ -140,7 +165,8 @@
             final LoadingDialog2 loadingDialog = new LoadingDialog2(getActivity());
             loadingDialog.show();
             // The loading dialog covers the download. On completion the file is shared and the
-            // loading dialog is closed; on error a toast is shown and both dialogs close.
+            // loading dialog is closed; on error a toast is shown, the listener is told of the
+            // failure and both dialogs close.
             AudioDownloader.download(info.url, path).subscribe(new BaseRequestObserver<ResponseBody>() {
                 @Override
                 public void onComplete() {
@@ -153,11 +179,13 @@
                 public void onError(String errMsg) {
                     ToastUtils.show(R.string.load_share_data_failed);
                     loadingDialog.dismiss();
+                    notifyShareFailed(info.platform);
                     LiveShareDialog.this.dismiss();
                 }
             });
         } else if (platform == 2 || platform == 3) {//qq
             AppRouter.share(getActivity(), info, 0);
+            notifyShared(platform);
             dismiss();
         }
     }
@@ -175,7 +203,20 @@
         // path instead of the link.
         info.url = path;
         AppRouter.shareWithFile(getActivity(), info, 0);
+        notifyShared(info.platform);
         dismiss();
     }
 
+    private void notifyShared(int platform) {
+        if (shareListener != null) {
+            shareListener.onShared(platform);
+        }
+    }
+
+    private void notifyShareFailed(int platform) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(platform);
+        }
+    }
+
 }
